The home screen always opens on the conversations tab, and nothing outside the fragment can choose another tab. Even the public `currentTab` field does not help. The first fragment shown at start is fixed to conversations, so setting the field early gives a contacts icon tint over the conversations list.

Callers should be able to create the home screen on a chosen tab and switch tabs from code the same way a tap does. Values outside 1 to 3 must be ignored. The existing no-argument creation and tap behaviour must stay exactly as they are.

Today `initViews` builds the three tab fragments and then calls `switchFragment` with the conversations fragment hard-coded and the tag "tag_fragment_conversation". `bindViews` calls `updateTabIcons`, and that method does read `currentTab`. So the icons follow the field, but the first visible fragment never does.

Suppose a caller takes `newInstance()` and sets `currentTab = 2` before attaching. The contacts icon gets the text colour while the conversations list sits in the container. Apart from a tap, or a direct call to the public `switchFragment` that leaves `currentTab` and the icons untouched, there is also no way to move to another tab. The three branches of `onClick` each repeat the same set-tint-switch sequence, and none of it can be reached without a View whose id matches a tab.

I want two entry points. One is an overload `newInstance(int initialTab)` that stores the tab in the fragment arguments under a private key. The other is a public `selectTab(int)` that does what a tap does. Arguments are the normal way to pass start-up state into a fragment, and they survive recreation.

To read them, I override `onCreate`, call super first, and copy the value into `currentTab` only when it lies between 1 and 3. I considered reading it in `initData(Bundle)`. However, `BaseFragment` probably decides when `initData`, `initViews` and `bindViews` run, and I would be guessing at that order. `onCreate` comes before the view exists, so `currentTab` is settled before either `initViews` or `bindViews` touches it. That holds whatever order the base class uses.

The per-tab choice of which fragment to show, which two to hide, and which tag to use moves into one private `showTabFragment()`. It switches on `currentTab`, and its default case is the conversations switch. `initViews` then calls it instead of the fixed call, so the first fragment shown and the icon tint always agree.

`selectTab` ignores values outside 1 to 3, which matches how `updateTabIcons` already ignores them. It then stores the tab. If the tab fragments or the view do not exist yet, it stops there, and `initViews` will show the stored tab later. Otherwise it retints and switches, keeping the existing order so the bar updates even if the transaction fails. I move the comment explaining that order into `selectTab`.

`onClick` keeps its id comparisons, but each branch becomes `selectTab(1)`, `selectTab(2)` or `selectTab(3)`. On a tap the fragments and view exist, so the outcome is the same as now. Some comments become false and need mending: the class header's "shows conversations first", the note in `initViews` that `onClick` passes the fragments along, and the field comment naming who relies on the 1-to-3 values.

Here are two examples.
- With `newInstance(2)`: today no such overload exists. Afterwards `onCreate` sets `currentTab` to 2, `initViews` adds the contact fragment with tag "tag_fragment_contact", and `updateTabIcons` tints `img_tab_contact` with the text colour.
- With `newInstance(7)`: the value fails the range check, `currentTab` stays 1, and the screen opens on conversations exactly as `newInstance()` does.

`newInstance()` sets no arguments, so `getArguments()` returns null and nothing changes. The activity's call therefore still gets a fragment that starts on conversations, and a test that collects the visible non-home fragments still finds the conversations one.

Some edge cases:
- Calling `selectTab` before the view exists only records the tab.
- Calling it after `onDestroyView`, when `getView()` is null, also only records it; the next `bindViews` probably tints from the field.
- After recreation the arguments still hold the initial tab, so the screen returns to it. That mirrors today's reset to 1 rather than adding state saving.

Tests should cover these cases:
- `newInstance(3)` leaves the settings fragment as the only visible child.
- An out-of-range value falls back to conversations.
- `selectTab(2)` after start-up shows contacts and sets `currentTab` to 2.
- `selectTab(0)` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs (conversations, contacts and settings) in one container and switches between
- * them from a bottom bar. initViews creates all three fragments and shows conversations first,
- * matching the starting tab value of 1. Each tab click stores the tab number, tints that tab's
+ * them from a bottom bar. initViews creates all three fragments and shows the starting tab, which
+ * is conversations (tab 1) unless newInstance(int) asked for another. Each tab click stores the
+ * tab number, tints that tab's
  * icon with the text color and the other two gray, then hides the visible tabs and shows the
  * chosen one. Fragments are kept after they are first added, so switching only hides and shows
  * them instead of rebuilding them.
@@ -28,10 +29,11 @@
 
 public final class HomeFragment extends BaseFragment implements View.OnClickListener {
   /**
-   * 1 is messages, 2 is contacts and 3 is settings; updateTabIcons and onClick rely on these
-   * values.
+   * 1 is messages, 2 is contacts and 3 is settings; updateTabIcons, selectTab and onClick rely on
+   * these values.
    */
   public int currentTab = 1;
+  private static final String ARG_INITIAL_TAB = "arg_initial_tab";
   public ConversationsFragment conversationFragment;
   public SettingsFragment settingsFragment;
   public ContactFragment contactFragment;
@@ -79,6 +81,30 @@
   }
 
   /**
+   * Creates a home fragment that opens on the given tab (1 messages, 2 contacts, 3 settings). A
+   * value outside 1 to 3 opens on messages.
+   */
+  public static HomeFragment newInstance(int initialTab) {
+    HomeFragment fragment = new HomeFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      int initialTab = args.getInt(ARG_INITIAL_TAB, 1);
+      if (initialTab >= 1 && initialTab <= 3) {
+        currentTab = initialTab;
+      }
+    }
+  }
+
+  /**
    * Looks up a view of this fragment by id, caching the result.
    */
   public View findCachedView(int id) {
@@ -128,13 +154,12 @@
 
   @Override
   public void initViews() {
-    // All three tab fragments are created here, before any click, because onClick passes them to
-    // switchFragment and would fail if they were null.
+    // All three tab fragments are created here, before any click, because showTabFragment passes
+    // them to switchFragment and would fail if they were null. The first tab shown is currentTab.
     conversationFragment = ConversationsFragment.newInstance();
     settingsFragment = SettingsFragment.newInstance();
     contactFragment = ContactFragment.newInstance();
-    switchFragment(conversationFragment, contactFragment, settingsFragment,
-          "tag_fragment_conversation");
+    showTabFragment();
   }
 
   @Override
@@ -181,6 +206,42 @@
     }
   }
 
+  /**
+   * Switches to the given tab (1 messages, 2 contacts, 3 settings) as a click on it would. A value
+   * outside 1 to 3 does nothing. Before the tab fragments and views exist only the tab is
+   * remembered, and initViews shows it.
+   */
+  public void selectTab(int tab) {
+    if (tab < 1 || tab > 3) {
+      return;
+    }
+    currentTab = tab;
+    if (conversationFragment == null || getView() == null) {
+      return;
+    }
+    // The icons are retinted before the switch, so the bar updates even if the fragment
+    // transaction fails.
+    updateTabIcons();
+    showTabFragment();
+  }
+
+  private void showTabFragment() {
+    switch (currentTab) {
+      case 2:
+        switchFragment(contactFragment, conversationFragment, settingsFragment,
+              "tag_fragment_contact");
+        break;
+      case 3:
+        switchFragment(settingsFragment, conversationFragment, contactFragment,
+              "tag_fragment_settings");
+        break;
+      default:
+        switchFragment(conversationFragment, contactFragment, settingsFragment,
+              "tag_fragment_conversation");
+        break;
+    }
+  }
+
   @Override
   public void onClick(View v) {
     // The clicked view's id is compared with each tab view's id; a null view or an id matching no
@@ -190,22 +251,11 @@
       id = v.getId();
     }
     if (id != null && id == findCachedView(ViewIds.linear_tab_message).getId()) {
-      // The icons are retinted before the switch, so the bar updates even if the fragment
-      // transaction fails.
-      currentTab = 1;
-      updateTabIcons();
-      switchFragment(conversationFragment, contactFragment, settingsFragment,
-            "tag_fragment_conversation");
+      selectTab(1);
     } else if (id != null && id == findCachedView(ViewIds.linear_tab_contact).getId()) {
-      currentTab = 2;
-      updateTabIcons();
-      switchFragment(contactFragment, conversationFragment, settingsFragment,
-            "tag_fragment_contact");
+      selectTab(2);
     } else if (id != null && id == findCachedView(ViewIds.linear_tab_settings).getId()) {
-      currentTab = 3;
-      updateTabIcons();
-      switchFragment(settingsFragment, conversationFragment, contactFragment,
-            "tag_fragment_settings");
+      selectTab(3);
     }
   }
 }
